Reading which threads were already read costs more than it should. Every post-list and right-panel load fetches the full cached rows of a type, including their stored JSON, only to collect the cids. Only the ids should be read, so that list loading stays fast as the cache grows.

Today getCids calls getCacheList and keeps only each bean's cid. For every row of the type, getCacheList asks SQLite for cid, jsonData, cacheTime and type. It sorts the rows by id descending, copies all four strings into a new CacheBean and puts the beans in an ArrayList. Only then does getCids walk that list into a HashSet. The post service and the right-panel service call getCids(…, "read") each time they mark a list as read, and the message service calls it with "read_mymsg". So this is a hot path. The jsonData column is probably the largest value in each row, yet it is read and thrown away every time.

The fix is to let getCids run its own query that projects only the cid column, with the same "type = ?" selection, and to fill the set straight from the cursor. No intermediate list or beans are needed. It also needs no ORDER BY, because a set has no order. I prefer this to keeping the delegation and trimming getCacheList. MyTrackActivity iterates getCacheList(this, "read") and needs the full beans newest first, so that method must stay as it is.

getCids is not synchronized today, but it takes the class lock through getCacheList. The new version must be declared synchronized so that it still cannot interleave with insertData's delete-then-insert or with ControlTableCount. The cursor is closed in a finally block, as getCacheList does. Null cids behave as before: getString returns null and the HashSet accepts it. Duplicate cids cannot arise in practice, since insertData removes an older row with the same cid and type, and the set would absorb them anyway. A test should insert several rows of two types and check that getCids returns exactly the cids of the requested type, and nothing from the other.

For example, "read" is trimmed to 21 rows after each insert from the post list. With 21 rows, the present code reads 21 JSON payloads plus 21 times three other strings and builds 21 beans and a sorted list. The new code reads 21 cid strings into the set, and the caller receives the same set. For "read_mymsg", which is probably never trimmed, the saving grows with the table.

@@ -58,11 +58,17 @@
 		return list;
 	}
 
-	/** The cids of a type's rows, e.g. the urls of the threads read. */
-	public static Set<String> getCids(Context context, String type) {
+	/** The cids of a type's rows, e.g. the urls of the threads read. Reads only the cid column. */
+	public static synchronized Set<String> getCids(Context context, String type) {
+		SQLiteDatabase db = AppConfig.getInstance().openDB(context);
 		Set<String> cids = new HashSet<String>();
-		for (CacheBean bean : getCacheList(context, type)) {
-			cids.add(bean.getCid());
+		Cursor c = db.query("cache", new String[] { "cid" }, "type = ?", new String[] { type }, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				cids.add(c.getString(0));
+			}
+		} finally {
+			c.close();
 		}
 		return cids;
 	}
